The first and last configured sprint and the schedule visibility are stored per workspace, but a burndown config keeps reporting the values it read first even after it is pointed at another workspace. It can also lose a value that was just set. If storing fails and nothing had been read before, the next read brings back the old stored value. Please make these settings always follow the current workspace, and let a value that was set stand for that workspace even when it cannot be stored. Storage keys, validity rules and log messages must stay as they are.

The three settings at stake are the first configured sprint, the last configured sprint and the burndown schedule flag. All three live in the profile settings under keys that contain the workspace name. Each getter loads its value lazily and then remembers that it did so in a transient flag. The flags are `Boolean` objects, and the getters take null to mean not loaded yet.

The weakness is that a flag records that something was read, but not for which workspace. `setWorkspaceName` only assigns the name. Once `firstSprintLoaded` is true, the getter never looks at the key again, so the value belongs to whichever workspace was current at the first read. The setters do compute the key at the time of the call, so they write to the right place. Reading and writing can therefore refer to two different workspaces within one object.

Take a profile where workspace alpha has first sprint 3 and workspace beta has 8. Today I set alpha, read 3, set beta, and read 3 again. With the new behaviour the change to beta forgets the 3, the getter loads under beta's key, and the answer is 8.

The range check makes this worse, because it can mix two workspaces. Suppose alpha has first sprint 5, and beta has first sprint 1 and last sprint 4. If only the first sprint has been read under alpha, then asking for the last sprint under beta loads 4, compares it with the remembered 5, and returns null. A perfectly valid range looks unset. Once the remembered values are dropped with the workspace, the comparison is between 4 and 1, and the result is 4.

The second problem sits in the setters. The comment in `setFirstConfiguredSprint` says the value stays in memory even if the store fails, but that holds only when the getter has already loaded once. The setter leaves the load flag alone, so on a fresh object the next read goes to the profile and overwrites the field. With 3 stored, setting 7 and failing to store it gives 3 on the next read, while the same sequence after an earlier read gives 7. The outcome depends on history the caller has no reason to know about. The last sprint and the schedule flag behave the same way.

My answer to that is to let each setter raise the load flag together with the field, before it tries to store. After that, 7 is reported in both sequences. One side effect is that a read after a successful set no longer goes back to the profile. I expect the profile to return what was just stored, so the result should be the same, though whether `ProfileSettings` alters values on the way in is still to be checked. Setting null also stands now: on a fresh object whose store fails, the getter reports unset instead of the old number.

For the workspace I considered remembering, per setting, the key under which it was loaded and comparing keys on every read. That would also detect a change of name, but a failed load under the new key would still leave the old workspace's value in the field, so each getter would need an extra branch to hide it. Clearing the values at the one point where the name changes is simpler. It covers the failed load too: a getter finds null instead of a foreign number.

`setWorkspaceName` therefore compares the new name with the present one, allowing for null on either side, and calls `discardWorkspaceSettings` only if they differ. Assigning the same name again must not throw anything away, because a value that could not be stored exists only in this object. `BurndownConfigModel` creates a config and names its workspace right away, so for that use there is nothing to discard and the first read loads as it does today.

Resetting the flags is easier to get right if they are primitive. With a `Boolean` that is tested against null, writing false to reset it would count as loaded, which is an easy trap. A primitive `boolean` has one meaning for each value. Because the flags are transient, they come back as false after deserialization, so the values are still read again at that point. I leave the value fields as ordinary fields, so their part in the serialized form does not move.

I also want the sprint getters to state only what they report. The reading of each sprint goes into `loadFirstConfiguredSprint` and `loadLastConfiguredSprint`, which keep the existing rule that the flag is raised only on success and a failed load is tried again on the next call. They also keep the error messages word for word. The schedule getter has no validity rule of its own, so its loading stays where it is and only the flag test changes.

The rule that zero and negative numbers mean unset is currently written out twice, once in each sprint getter. `toValidSprint` holds it once. The last sprint goes through it first and is then compared with the first sprint if it is still there. The order of the two checks differs from today, but both lead to null, so the outcome is identical: last 0 gives null, first 5 with last 5 gives null, and first 5 with last 6 gives 6. The only difference is that an invalid last sprint no longer causes the first one to be loaded.

The key methods are two copies of the same expression with the setting name written as a literal, while constants with exactly those names stand beside them. One method that takes the setting name can serve both, using `FIRST_CONFIGURED_SPRINT_KEY` and `LAST_CONFIGURED_SPRINT_KEY`. The text must not change, since saved profiles depend on it: for workspace alpha the keys remain `firstConfiguredSprint->alpha` and `lastConfiguredSprint->alpha`. The comments on the constants should say that they are the leading part of the key, not the whole of it.

I could go further and make failed stores visible to the caller, but the setters log at debug level and return nothing, and callers probably rely on them not throwing. I keep that. The value then stands for as long as the object keeps its workspace and is not deserialized. After either of those the profile is the authority again, which is the sensible limit for something that was never saved.

Tests should pin down both problems with a profile that can be made to fail. The first case reads all three settings under one workspace, switches, and expects the second workspace's values, including a last sprint below the former workspace's first sprint. Another lets the load after a switch fail and expects null for the sprints and false for the schedule. A third sets each value on a fresh object while storing fails and expects it back, also after the same workspace name is assigned again. A few plain checks on the keys and on the bounds 0, 5 and 6 guard what must not move.

@@ -109,10 +109,10 @@
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(BurndownConfig.class);
 
-	/** Key for config item holding the first configured sprint id */
+	/** Leading part of the key for the config item holding the first configured sprint id */
 	private static final String FIRST_CONFIGURED_SPRINT_KEY = "firstConfiguredSprint";
 
-	/** Key for config item holding the last configured sprint id */
+	/** Leading part of the key for the config item holding the last configured sprint id */
 	private static final String LAST_CONFIGURED_SPRINT_KEY = "lastConfiguredSprint";
 
 	/** Key for config item stating whether the burndown schedule is visible or not */
@@ -138,16 +138,31 @@
 	private String budgetCurreny;
 
 	/**
-	 * Transient load flags make the profile settings load lazily once per deserialized instance;
-	 * after deserialization the values are read again.
-	 */
-	private transient Boolean firstSprintLoaded, lastSprintLoaded, burndownScheduleLoaded;
+	 * Transient load flags make the profile settings load lazily. A flag is true once the value was
+	 * read or set for the current workspace; it is false again after deserialization and after a
+	 * change of the workspace, so that the value is read again.
+	 */
+	private transient boolean firstSprintLoaded, lastSprintLoaded, burndownScheduleLoaded;
 
 	public BurndownConfig() {
 	}
 
 	public BurndownConfig(String currentSprint) {
 		this.setCurrentSprint(currentSprint);
+	}
+
+	/**
+	 * Forgets all settings read or set for the current workspace, so that each of them is loaded
+	 * again on its next use
+	 */
+	private void discardWorkspaceSettings() {
+
+		this.firstConfiguredSprint = null;
+		this.firstSprintLoaded = false;
+		this.lastConfiguredSprint = null;
+		this.lastSprintLoaded = false;
+		this.burndownSchedule = null;
+		this.burndownScheduleLoaded = false;
 	}
 
 	public Float getBudget()
@@ -202,31 +217,18 @@
 	@IgnoredContent
 	public Integer getFirstConfiguredSprint() {
 
-		if (this.firstSprintLoaded == null) {
-			try {
-				this.firstConfiguredSprint = ProfileSettings.loadSetting(getFirstConfiguredSprintKey(),
-						Integer.class);
-				// The flag is set only on success, so a failed load is retried on the next call.
-				this.firstSprintLoaded = true;
-			}
-			catch (Exception e) {
-				logger.error("Failure loading first configured sprint", e);
-			}
-		}
-		// Zero and negative stored values are reported as null, meaning unset.
-		if (this.firstConfiguredSprint != null && this.firstConfiguredSprint <= 0) {
-			// return null for invalid sprint numbers
-			return null;
-		}
-		return this.firstConfiguredSprint;
-	}
-
-	/**
-	 * @return key to storage of first configured sprint
-	 */
-	private String getFirstConfiguredSprintKey() {
-
-		return "firstConfiguredSprint->" + this.getWorkspaceName();
+		loadFirstConfiguredSprint();
+		return toValidSprint(this.firstConfiguredSprint);
+	}
+
+	/**
+	 * @param setting
+	 *            leading part of the key, naming the first or the last configured sprint
+	 * @return key to storage of the configured sprint in the current workspace
+	 */
+	private String getConfiguredSprintKey(String setting) {
+
+		return setting + "->" + this.getWorkspaceName();
 	}
 
 	/**
@@ -235,36 +237,18 @@
 	@IgnoredContent
 	public Integer getLastConfiguredSprint() {
 
-		if (this.lastSprintLoaded == null) {
-			try {
-				this.lastConfiguredSprint = ProfileSettings
-						.loadSetting(getLastConfiguredSprintKey(), Integer.class);
-				this.lastSprintLoaded = true;
-			}
-			catch (Exception e) {
-				logger.error("Failure loading last configured sprint", e);
-			}
-		}
+		loadLastConfiguredSprint();
+		Integer last = toValidSprint(this.lastConfiguredSprint);
 		// A last sprint not greater than the first is reported as null; for example first 5 and
 		// last 5 gives null, first 5 and last 6 gives 6.
-		if (this.lastConfiguredSprint != null && getFirstConfiguredSprint() != null
-				&& this.lastConfiguredSprint <= getFirstConfiguredSprint()) {
-			// return null for invalid first/ last settings
-			return null;
-		}
-		if (this.lastConfiguredSprint != null && this.lastConfiguredSprint <= 0) {
-			// return null for invalid sprint numbers
-			return null;
-		}
-		return this.lastConfiguredSprint;
-	}
-
-	/**
-	 * @return key to storage of last configured sprint
-	 */
-	private String getLastConfiguredSprintKey() {
-
-		return "lastConfiguredSprint->" + this.getWorkspaceName();
+		if (last != null) {
+			Integer first = getFirstConfiguredSprint();
+			if (first != null && last <= first) {
+				// return null for invalid first/ last settings
+				return null;
+			}
+		}
+		return last;
 	}
 
 	public int getSprintNumber() {
@@ -282,7 +266,7 @@
 	@IgnoredContent
 	public boolean isScheduleVisible() {
 
-		if (this.burndownScheduleLoaded == null) {
+		if (!this.burndownScheduleLoaded) {
 			try {
 				this.burndownSchedule = ProfileSettings.loadSetting(getBurndownScheduleKey(), Boolean.class);
 				this.burndownScheduleLoaded = true;
@@ -297,6 +281,56 @@
 		return this.burndownSchedule != null ? this.burndownSchedule : false;
 	}
 
+	/**
+	 * Loads the first configured sprint unless it was already read or set for the current workspace
+	 */
+	private void loadFirstConfiguredSprint() {
+
+		if (this.firstSprintLoaded) {
+			return;
+		}
+		try {
+			this.firstConfiguredSprint = ProfileSettings.loadSetting(
+					getConfiguredSprintKey(FIRST_CONFIGURED_SPRINT_KEY), Integer.class);
+			// The flag is set only on success, so a failed load is retried on the next call.
+			this.firstSprintLoaded = true;
+		}
+		catch (Exception e) {
+			logger.error("Failure loading first configured sprint", e);
+		}
+	}
+
+	/**
+	 * Loads the last configured sprint unless it was already read or set for the current workspace
+	 */
+	private void loadLastConfiguredSprint() {
+
+		if (this.lastSprintLoaded) {
+			return;
+		}
+		try {
+			this.lastConfiguredSprint = ProfileSettings.loadSetting(
+					getConfiguredSprintKey(LAST_CONFIGURED_SPRINT_KEY), Integer.class);
+			// The flag is set only on success, so a failed load is retried on the next call.
+			this.lastSprintLoaded = true;
+		}
+		catch (Exception e) {
+			logger.error("Failure loading last configured sprint", e);
+		}
+	}
+
+	/**
+	 * Zero and negative values are reported as null, meaning unset
+	 * 
+	 * @param sprint
+	 *            configured sprint number, may be null
+	 * @return the sprint number or null if it is not valid
+	 */
+	private static Integer toValidSprint(Integer sprint) {
+
+		return sprint != null && sprint > 0 ? sprint : null;
+	}
+
 	public void setBudget(Float budget)
 	{
 		this.budget = budget;
@@ -336,11 +370,13 @@
 	@IgnoredContent
 	public void setFirstConfiguredSprint(Integer firstConfiguredSprint) {
 
-		// The field is set before storing, so the value stays in memory even if the store fails,
-		// and the failure is logged only at debug level.
+		// The field is set and marked as loaded before storing, so the value stands for the current
+		// workspace even if the store fails. The failure is logged only at debug level.
 		this.firstConfiguredSprint = firstConfiguredSprint;
+		this.firstSprintLoaded = true;
 		try {
-			ProfileSettings.storeSetting(getFirstConfiguredSprintKey(), firstConfiguredSprint);
+			ProfileSettings.storeSetting(getConfiguredSprintKey(FIRST_CONFIGURED_SPRINT_KEY),
+					firstConfiguredSprint);
 		}
 		catch (Exception e) {
 			if (logger.isDebugEnabled()) {
@@ -354,9 +390,13 @@
 	 */
 	@IgnoredContent
 	public void setLastConfiguredSprint(Integer lastConfiguredSprint) {
+
+		// Marked as loaded, so a failed store does not bring back the old value on the next read.
 		this.lastConfiguredSprint = lastConfiguredSprint;
+		this.lastSprintLoaded = true;
 		try {
-			ProfileSettings.storeSetting(getLastConfiguredSprintKey(), lastConfiguredSprint);
+			ProfileSettings.storeSetting(getConfiguredSprintKey(LAST_CONFIGURED_SPRINT_KEY),
+					lastConfiguredSprint);
 		}
 		catch (Exception e) {
 			if (logger.isDebugEnabled()) {
@@ -373,6 +413,8 @@
 
 		// Null is stored as false, so a stored schedule flag is never null.
 		this.burndownSchedule = visible != null ? visible : false;
+		// Marked as loaded, so a failed store does not bring back the old value on the next read.
+		this.burndownScheduleLoaded = true;
 		try {
 			ProfileSettings.storeSetting(getBurndownScheduleKey(), this.burndownSchedule);
 		}
@@ -384,6 +426,14 @@
 	}
 
 	public void setWorkspaceName(String workspaceName) {
+
+		// The profile settings are scoped to the workspace, so values of the previous workspace must
+		// not be reported for the new one. Setting the same name again keeps them.
+		boolean changed = workspaceName != null ? !workspaceName.equals(this.workspaceName)
+				: this.workspaceName != null;
+		if (changed) {
+			discardWorkspaceSettings();
+		}
 		this.workspaceName = workspaceName;
 	}
 
